When a menu level read fails in the database, the persistence error does not say which key or menu was being read. The failure should identify the table and requested key or menu code, stay a PersistenceException, and keep the original error's text and cause.

Both read methods hand the request straight to the EntityManager, and whatever it throws goes to the caller untouched. find has the key in pKey and findByMenuCode has the menu code in pMenucode, but neither value is attached to a failure. Someone reading the error gets the provider's message and a stack trace, and has to work out separately which menu was being loaded.

I catch PersistenceException around the two calls that go to the database and throw a new PersistenceException with the context in front, the provider's message after it and the caught exception as cause. Throwing a plain Exception would satisfy the signatures, but it would slip past any caller that catches PersistenceException today. The cost is that a subclass such as QueryTimeoutException now arrives as the general type, with the specific one reachable only through getCause. A caller that catches a subclass directly would have to look there, so that still has to be checked. Catching every exception would be too broad: an IllegalArgumentException for a bad key or a bad parameter is a programming mistake, and it keeps passing through as it is.

Take menu code 12 and a provider that fails in getResultList with the message "connection closed". Now the caller sees only "connection closed". Afterwards it sees "Could not read the levels of menu 12 from TGENEMENULEVEL: connection closed". Under automatic flushing, getResultList can also fail while writing pending changes of some other entity, which is another reason to keep the provider's text in the message. The successful paths do not move: a key without a row still gives null, and a menu without levels still gives an empty list.

A test can use a stub EntityManager that throws from find, and a stub Query that throws from getResultList. It should pin that the message holds the key or menu code and the original text, that getCause is the very exception thrown, and that an IllegalArgumentException comes out unwrapped. The message for find relies on the key's own string form, so the test should build its expectation from that.

@@ -19,6 +19,7 @@
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.EntityManager;
+import javax.persistence.PersistenceException;
 import javax.persistence.Query;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -44,11 +45,16 @@
 	}
 
 	/**
-	 * Needs a complete TgeneMenuLevelKey and returns null when no row matches it.
+	 * Needs a complete TgeneMenuLevelKey and returns null when no row matches it. A failed read
+	 * throws a PersistenceException that names the key and has the provider's exception as cause.
 	 */
 	static public TgeneMenuLevel find(EntityManager pEntityManager, TgeneMenuLevelKey pKey) throws Exception {
 		TgeneMenuLevel obj;
-		obj = pEntityManager.find(TgeneMenuLevel.class, pKey);
+		try {
+			obj = pEntityManager.find(TgeneMenuLevel.class, pKey);
+		} catch (PersistenceException e) {
+			throw new PersistenceException("Could not read TGENEMENULEVEL for key " + pKey + ": " + e.getMessage(), e);
+		}
 		return obj;
 	}
 
@@ -190,14 +196,20 @@
                                                   "  where tmg.pk.menucode = :menucode order by tmg.presentationorder ";
     /**
      * Binds pMenucode to :menucode and returns every level of that menu sorted ascending by
-     * PRESENTATIONORDER. A menu code with no levels gives an empty list.
+     * PRESENTATIONORDER. A menu code with no levels gives an empty list. A failed read throws a
+     * PersistenceException that names the menu code and has the provider's exception as cause.
      */
     @SuppressWarnings("unchecked")
     public static List<TgeneMenuLevel>findByMenuCode(EntityManager pEntityManager, Integer pMenucode) throws Exception{
         List<TgeneMenuLevel> lmenu = null;
         Query qry = pEntityManager.createQuery(JPQL_MENU_LEVEL);
         qry.setParameter("menucode", pMenucode);       
-        lmenu = qry.getResultList();
+        try {
+            lmenu = qry.getResultList();
+        } catch (PersistenceException e) {
+            throw new PersistenceException("Could not read the levels of menu " + pMenucode
+                    + " from TGENEMENULEVEL: " + e.getMessage(), e);
+        }
         return lmenu; 
     }
 
